Every factor type handled in FactorDispatcher2.onFactor spells out the same two walks, one over SituationInitializer.feedProcessor.situations and one over SituationRegistry.situationListeners, with an identical type check and listener call in both. The listener pairing is therefore written twice for each of the eleven types, and a change to one copy can easily miss the other. Please remove this duplication, so that the two collections and their order are stated once and each type names its listener and method once. Delivery must not change: same listeners, same order, and still two calls for an object held in both collections.

onFactor is a chain of eleven type checks, from DeviceFactor to MemoryFactor. Every branch has the same shape: it iterates SituationInitializer.feedProcessor.situations, tests each element against a listener interface and calls one method on it, and then does exactly the same over SituationRegistry.situationListeners. Within a branch, only the collection differs between the two loops.

That makes twenty-two loops where eleven facts are being stated. The facts are pairings such as FpsFactor with FpsListener.onFpsChanged, or DateFactor with DateFactorListener.onChanged. Because each pairing is written twice, someone can correct the interface or the method in the first loop and forget the second. The compiler would accept that, and some listeners would silently stop receiving the factor, depending on which collection holds them.

The other repeated knowledge is where listeners live and in which order they are visited. Today that is spread over all eleven branches. Adding a third source, or reversing the order, would mean touching every one of them consistently. This knowledge belongs to the dispatcher as a whole and not to any single factor type, so it should have one home.

I put it in a private function, forEachSituation, which takes an action and runs it on each element of the first collection and then on each element of the second. Each branch then calls forEachSituation with a single type check and a single listener call inside the lambda. The bodies of the existing first loops can stay as they are, which keeps the pairings easy to compare with what is there now.

Going further is tempting: a generic helper with a reified listener type could absorb the type check too, and each branch would shrink to one line. I prefer to stop earlier. The check next to the call still reads as ordinary Kotlin, the smart cast is obvious, and the shared function needs neither inlining nor type parameters. The duplication that can actually go wrong, the second copy of each pairing, disappears either way.

A lookup table from factor class to handler is a worse fit. The chain uses is, so it also accepts subclasses, and the first matching branch wins. A map keyed by class would match exact classes only, unless extra code walked the supertypes. Whether any of these factor types has subclasses still has to be checked, but keeping the chain means that the answer does not matter.

The pairings also cannot be derived from names. NetworkRttFactor goes to FrameListener.onFrame, and BatteryFactor goes to DeviceFactorListener.onChanged, while DeviceFactor itself goes to UpdateListener.onUpdate. Five branches call a method named onChanged, each on a different interface. I carry every pairing over exactly as it stands, including the ones that look surprising, because changing who gets notified is a separate question.

Joining the two collections into one list before looping would look neat, but it is not equivalent. It would read situationListeners before any listener in the first collection has run. At present the second collection is read only after the first loop has finished, so a listener that registers something there during the first pass can affect the second. forEachSituation keeps two consecutive forEach calls, so that timing holds.

Duplicates must survive as well. Neither loop filters out objects that were already visited, so an object present in both collections is called twice. It might look like an accident, but removing the second call would change what listeners observe. I therefore add no distinct step, and I state the double visit in the comment on the new function so that nobody reads it as an oversight.

The action takes Any?, because the two collections may well have different element types and the function should not care. Every branch tests its element with is before using it, so the wide type costs nothing in safety: a null or an unrelated object simply fails the check, as it does now. The factor parameter is never reassigned, so its smart cast remains valid inside the lambda passed to forEachSituation.

Take an FpsFactor, with situations holding A and B, and situationListeners holding A and C, where A and C implement FpsListener and B does not. Under the present code the first loop calls A.onFpsChanged and skips B, and the second calls A.onFpsChanged again and then C.onFpsChanged, which makes three calls in the order A, A, C. With the shared function, the single check runs on A, B, A and C in turn and produces the same three calls in the same order. A plain String passed to onFactor matches no branch before or after, so nothing is called.

An exception thrown by a listener is not caught in the present loops, so it ends the dispatch and leaves onFactor. The new function catches nothing either, so a failure in the first collection still prevents the second from being visited. The only runtime difference is that a matched factor now creates a small function object for the lambda. I accept that rather than mark the function inline, since one short-lived object per factor is negligible next to the listener calls themselves.

Nothing outside has to follow. SituationInitializer creates the dispatcher with FactorDispatcher2() and keeps it in factorProcessor; the constructor and the signature of onFactor are untouched, and the new function is private. Inside the file, the JavaMemoryFactor branch has a second loop indented deeper than the first, with stray blank lines. Once that loop is gone, the closing brace of the branch would sit in the same column as the brace of the call, so I move it out one level to keep the nesting readable.

A test should fill both collections with recording listeners and send one factor of each of the eleven types, asserting which method was called and on which object. It should check that the situations entries are notified before the situationListeners entries, that an object in both is notified twice, and that an element without the matching interface is left alone. One more case is worth pinning: a listener that adds another to situationListeners during the first pass, with the newcomer still receiving the same factor. These expectations describe the present behaviour too, so the same test can be written against the current loops first and should hold unchanged afterwards.

@@ -17,125 +17,68 @@
     override fun onFactor(factor: Any) {
         // DeviceFactor goes to UpdateListener.onUpdate.
         if(factor is DeviceFactor) {
-            SituationInitializer.feedProcessor.situations.forEach {
-                if (it is UpdateListener) {
-                    it.onUpdate(factor)
-                }
-            }
-            SituationRegistry.situationListeners.forEach {
+            forEachSituation {
                 if (it is UpdateListener) {
                     it.onUpdate(factor)
                 }
             }
         } else if(factor is FpsFactor) {
-            SituationInitializer.feedProcessor.situations.forEach {
-                if (it is FpsListener) {
-                    it.onFpsChanged(factor)
-                }
-            }
-            SituationRegistry.situationListeners.forEach {
+            forEachSituation {
                 if (it is FpsListener) {
                     it.onFpsChanged(factor)
                 }
             }
         } else        if(factor is JavaMemoryFactor) {
-            SituationInitializer.feedProcessor.situations.forEach {
+            forEachSituation {
                 if (it is JavaMemoryFactorListener) {
                     it.onChanged(factor)
                 }
             }
-
-                SituationRegistry.situationListeners.forEach {
-
-                    if (it is JavaMemoryFactorListener) {
-                        it.onChanged(factor)
-                    }
-                }
-            }
+        }
         else     if(factor is NetworkRttFactor) {
-                SituationInitializer.feedProcessor.situations.forEach {
-                    if (it is FrameListener) {
-                        it.onFrame(factor)
-                    }
-                }
-                SituationRegistry.situationListeners.forEach {
+                forEachSituation {
                     if (it is FrameListener) {
                         it.onFrame(factor)
                     }
                 }
             }  else     if(factor is BatteryFactor) {
-                SituationInitializer.feedProcessor.situations.forEach {
-                    if (it is DeviceFactorListener) {
-                        it.onChanged(factor)
-                    }
-                }
-                SituationRegistry.situationListeners.forEach {
+                forEachSituation {
                     if (it is DeviceFactorListener) {
                         it.onChanged(factor)
                     }
                 }
             }   else     if(factor is InnerStorageFactor) {
-                SituationInitializer.feedProcessor.situations.forEach {
-                    if (it is InnerStorageListener) {
-                        it.onChanged(factor)
-                    }
-                }
-                SituationRegistry.situationListeners.forEach {
+                forEachSituation {
                     if (it is InnerStorageListener) {
                         it.onChanged(factor)
                     }
                 }
             }   else     if(factor is ExternalStorageFactor) {
-                SituationInitializer.feedProcessor.situations.forEach {
-                    if (it is ExternalStorageFactorListener) {
-                        it.onExternalStorageFactor(factor)
-                    }
-                }
-                SituationRegistry.situationListeners.forEach {
+                forEachSituation {
                     if (it is ExternalStorageFactorListener) {
                         it.onExternalStorageFactor(factor)
                     }
                 }
             }   else     if(factor is DateFactor) {
-                SituationInitializer.feedProcessor.situations.forEach {
-                    if (it is DateFactorListener) {
-                        it.onChanged(factor)
-                    }
-                }
-                SituationRegistry.situationListeners.forEach {
+                forEachSituation {
                     if (it is DateFactorListener) {
                         it.onChanged(factor)
                     }
                 }
             }  else     if(factor is ThreadFactor) {
-                SituationInitializer.feedProcessor.situations.forEach {
-                    if (it is ThreadFactorListener) {
-                        it.onThreadFactor(factor)
-                    }
-                }
-                SituationRegistry.situationListeners.forEach {
+                forEachSituation {
                     if (it is ThreadFactorListener) {
                         it.onThreadFactor(factor)
                     }
                 }
             } else     if(factor is RuntimeCpuFactor) {
-                SituationInitializer.feedProcessor.situations.forEach {
-                    if (it is RuntimeCpuFactorListener) {
-                        it.onRuntimeCpuFactor(factor)
-                    }
-                }
-                SituationRegistry.situationListeners.forEach {
+                forEachSituation {
                     if (it is RuntimeCpuFactorListener) {
                         it.onRuntimeCpuFactor(factor)
                     }
                 }
             } else     if(factor is MemoryFactor) {
-                SituationInitializer.feedProcessor.situations.forEach {
-                    if (it is MemoryFactorListener) {
-                        it.onChanged(factor)
-                    }
-                }
-                SituationRegistry.situationListeners.forEach {
+                forEachSituation {
                     if (it is MemoryFactorListener) {
                         it.onChanged(factor)
                     }
@@ -143,4 +86,14 @@
             }
 
     }
+
+    /**
+     * Runs action on every element of SituationInitializer.feedProcessor.situations and then on
+     * every element of SituationRegistry.situationListeners. An object held by both is passed to
+     * action twice. The elements arrive as Any?, so action does its own type check.
+     */
+    private fun forEachSituation(action: (Any?) -> Unit) {
+        SituationInitializer.feedProcessor.situations.forEach { action(it) }
+        SituationRegistry.situationListeners.forEach { action(it) }
     }
+    }
